On a user's activity list, pulling down and pulling up do the same thing today: both reload from page 1 and ask for everything already loaded plus another page. A pull-down refresh therefore grows larger every time instead of going back to the first page. A pull-up at the end of the user's records keeps sending requests that bring nothing new, and the user is never told anything.

Wanted: pull-down reloads just the first page, and pull-up loads one more page. Once the records run out, a pull-up should say there is nothing more rather than request again. A pull-down should make loading possible again.

The list is a PullToRefreshListView set to Mode.BOTH. Both onPullDownToRefresh and onPullUpToRefresh call handler.sendEmptyMessage(1), so case 1 of handleMessageUI cannot tell which gesture started it. Case 1 always sets pageBegin, which is fixed at 1, and a page size of userActionList.size() + pageSize. Every request, whatever the gesture, asks for all rows loaded so far plus twenty more. The success handler then, when the response is not empty, clears userActionList and refills it with what came back.

This causes two problems. First, a pull-down is meant to mean "show me the latest". Here it instead asks for a growing block. With 40 rows loaded, a pull-down asks for 60 rows from page 1, and every later pull-down asks for more. Second, nothing records that the server has run out. When a user has only 45 records, every pull-up still asks for 65, 65, 65. The footer spins and stops, and the user gets no sign that the end has been reached.

I keep the existing request shape. I could move to real paging by raising pageBegin and appending. But the success handler replaces the list in place, and the server's paging semantics are probably tied to pageBegin and pageSize in a way I would rather not rely on. Keeping pageBegin at 1 and varying only the size means the request the server sees for a pull-up is exactly what it sees today. For a refresh it is simply the first-page request that the initial load already makes, since the first load with an empty list already asks for 0 + 20. No protocol changes.

To tell the gestures apart, message 1 carries the kind of load in arg1. LOAD_REFRESH is 0 and LOAD_MORE is 1. Using 0 for refresh matters: any bare sendEmptyMessage(1) still arrives with arg1 0 and is treated as a refresh. That matches what the first load always meant. A small private helper, requestDymicList, sends the message through handler.obtainMessage(1, loadType, 0). Both listener methods and the initial load in initView use it. I keep the message hop rather than building the request inside the listener. That preserves the existing order: message 0 still installs the adapter before message 1 runs.

Case 1 reads arg1 into a local loadMore. For a refresh it sets hasMore back to true and asks for pageSize rows. For a pull-up it asks for userActionList.size() + pageSize rows, as today. The size actually asked for is stored in requestedSize, and whether this was a pull-up is stored in loadingMore. The response handler needs both. The HTTP response arrives later as message 256, and the original message is gone by then.

When a pull-up arrives and hasMore is already false, case 1 sends nothing. It shows a short toast with ToastUtil.showShotToast, the same helper the praise toggles already use, and calls lv_dymic.onRefreshComplete(). The footer has to stop somewhere, and stopping it here is safe. The handler message runs after the pull callback has returned, and pull-to-refresh lists generally ignore a completion issued synchronously inside the callback. That is another reason to keep the message hop. The break inside the if leaves the switch, just as the normal path's break does.

In the success handler, I first count the rows received, treating a null response or a null list as zero. That count is checked against the two pieces of state. If it is below requestedSize, the server has given everything it has, so hasMore becomes false. If loadingMore is set and the count is not larger than userActionList.size(), taken before the list is replaced, the pull-up brought nothing new and the user gets the same "no more" toast. Then loadingMore is cleared. All of this happens before the existing replace-and-notify block, which stays exactly as it is. A non-empty response still replaces the list, an empty one still keeps the earlier rows and visibility, and onRefreshComplete still runs on every path.

Take the case above with values. A user has 45 records and 40 rows are shown. Under the present code, a pull-up asks for 60 rows, gets 45 and shows 45. The next pull-up asks for 65, gets 45 and shows 45 with no message, and this repeats forever. Under the new code, the first pull-up asks for 60. Receiving 45 < 60 sets hasMore to false, and since 45 > 40 no toast is shown. The next pull-up sends no request and just says there is nothing more. A pull-down then asks for 20 rows, sets hasMore back to true, and shows those 20.

A second case is a user with exactly 40 records and 40 rows shown. A pull-up asks for 60 and receives 40. The count is below the request, so hasMore turns false, and 40 is not more than 40, so the toast appears on that very pull-up. A refresh that returns exactly 20 leaves hasMore true, which is correct because more may exist. A refresh that returns fewer than 20 already marks the end.

One visible difference is deliberate. A pull-down with many rows loaded now shrinks the list back to the first page. That is what a refresh should do, and it is what the task asks for. The praise state kept on the UserActionFlow objects is replaced by the fresh response in both the old and the new code, so nothing changes there.

The error path needs no new logic. loadingMore and requestedSize are overwritten by the next request before any response is read, and a failed request does not touch hasMore. A failed pull-up therefore leaves loading possible, which is what I want.

Comments become false in a few places, and I fix each one. These are the field comment on lv_dymic saying both gestures send message 1, the pageSize comment, the "下拉、上拉均刷新" note, the listener comment about both gestures reloading the same way, the handleMessageUI summary, and the case 1 example about 40 and 60 rows. The constructor the activity uses, new UserIndexDymicFragment(villageUserId, this), is untouched. No public name changes.

A test should pin down the following. A pull-down request carries page size 20 regardless of how many rows are shown. A pull-up carries the shown count plus 20. A response shorter than the request makes the following pull-up send nothing and show the message. A pull-down afterwards sends a request again. An empty refresh response still leaves the previous rows on screen.

@@ -76,7 +76,8 @@
 public class UserIndexDymicFragment extends BaseFragment {
 
 	/**
-	 * Pull-to-refresh list set to refresh from both ends; both gestures send message 1.
+	 * Pull-to-refresh list set to pull from both ends; both gestures send message 1, pull-down as
+	 * a refresh and pull-up as a load-more.
 	 */
 	private PullToRefreshListView lv_dymic;
 	/**
@@ -84,9 +85,32 @@
 	 */
 	private int pageBegin = 1;
 	/**
-	 * Added to the current list size to get the page size of the next request.
+	 * Rows asked for by a refresh; a load-more request adds it to the current list size.
 	 */
 	private int pageSize = 20;
+	/**
+	 * arg1 of message 1 for a pull-down refresh, which reloads only the first pageSize rows.
+	 */
+	private static final int LOAD_REFRESH = 0;
+	/**
+	 * arg1 of message 1 for a pull-up, which asks for the loaded rows plus one more page.
+	 */
+	private static final int LOAD_MORE = 1;
+	/**
+	 * Whether the request in flight was a pull-up; the response handler uses it to tell the user
+	 * when nothing new arrived.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Row count asked for by the request in flight; a response with fewer rows means the end of
+	 * the user's records has been reached.
+	 */
+	private int requestedSize = 0;
+	/**
+	 * False once a response returned fewer rows than requested; a pull-up then only tells the
+	 * user there is nothing more instead of sending another request. A refresh sets it back.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Backing list of the adapter; the list response clears and refills it in place, so the
 	 * adapter keeps the same list object.
@@ -145,27 +169,27 @@
 		ll_indexdata = $(R.id.ll_indexdata);
 		ll_indexdataempty = $(R.id.ll_indexdataempty);
 		
-		// 下拉、上拉均刷新
+		// 下拉刷新第一页，上拉加载更多
 		lv_dymic.setMode(PullToRefreshBase.Mode.BOTH);
-		// Pulling down and pulling up both send the same message, which reloads from page 1 with a
-		// bigger page size instead of appending a new page.
+		// Pulling down reloads the first page only; pulling up asks for the rows loaded so far
+		// plus one more page, still from page 1.
 		lv_dymic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				handler.sendEmptyMessage(1);
+				requestDymicList(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				handler.sendEmptyMessage(1);
+				requestDymicList(LOAD_MORE);
 			}
 		});
 		
 		// Order matters: message 0 creates the adapter and message 1 sends the request, so the
-		// adapter exists before the success callback notifies it.
+		// adapter exists before the success callback notifies it. The first load is a refresh.
 		handler.sendEmptyMessage(0);
-		handler.sendEmptyMessage(1);
+		requestDymicList(LOAD_REFRESH);
 	}
 
 	/**
@@ -174,8 +198,9 @@
 	private LayoutInflater curLayoutInflater;
 
 	/**
-	 * Message 0 installs the adapter, 1 sends the list request and 256 processes its response; the
-	 * method always returns false.
+	 * Message 0 installs the adapter, 1 sends the list request (arg1 LOAD_MORE for a pull-up,
+	 * anything else for a refresh) and 256 processes its response; the method always returns
+	 * false.
 	 */
 	@Override
 	protected boolean handleMessageUI(Message msg) {
@@ -401,11 +426,29 @@
 		// Builds the list request: the user id is the logged-in user's or -1, and the village user
 		// id is the field's or -1.
 		case 1:
+			// arg1 tells a pull-up (LOAD_MORE) from a refresh; an empty message counts as a refresh.
+			boolean loadMore = msg.arg1 == LOAD_MORE;
+			// Once the end has been reached a pull-up sends nothing; it only stops the footer and
+			// says so. The message arrives after the pull callback returned, so the indicator can
+			// be stopped here.
+			if (loadMore && !hasMore) {
+				ToastUtil.showShotToast(context, "没有更多动态了");
+				if (lv_dymic != null) {
+					lv_dymic.onRefreshComplete();
+				}
+				break;
+			}
+			loadingMore = loadMore;
+			if (!loadMore) {
+				hasMore = true;
+			}
 			IF2_56GetUserActionFlowListRequest requestData256 = new IF2_56GetUserActionFlowListRequest();
 			requestData256.setPageBegin(pageBegin);
-			// Re-requests everything loaded so far plus one more page from page 1; for example
-			// with 40 rows loaded it asks for 60 rows starting at page 1.
-			requestData256.setPageSize(userActionList.size() + pageSize);
+			// A refresh asks for the first page only; a pull-up re-requests everything loaded so
+			// far plus one more page from page 1, for example 60 rows starting at page 1 with 40
+			// rows loaded.
+			requestedSize = loadMore ? userActionList.size() + pageSize : pageSize;
+			requestData256.setPageSize(requestedSize);
 			requestData256.setUserId(getLoginUserInfo() == null ? -1 : getLoginUserInfo().getUserId());
 			requestData256.setVillageUserId(villageUserId != null ? villageUserId : -1);
 			// The response is posted back to this fragment's handler, where it is handled as
@@ -436,6 +479,19 @@
 
 				@Override
 				public void onSuccess(IF2_56GetUserActionFlowListResponse resp) {
+					// Fewer rows than requested (including none) means the user's records end here,
+					// so further pull-ups stop sending requests until the next refresh.
+					int receivedSize = (resp == null || resp.getUserActionFlows() == null) ? 0
+							: resp.getUserActionFlows().size();
+					if (receivedSize < requestedSize) {
+						hasMore = false;
+					}
+					// A pull-up that brought no rows beyond those already shown tells the user so;
+					// the count is compared before the list is replaced.
+					if (loadingMore && receivedSize <= userActionList.size()) {
+						ToastUtil.showShotToast(context, "没有更多动态了");
+					}
+					loadingMore = false;
 					// Only a non-empty response replaces the list; a null or empty one keeps the
 					// earlier rows and the current visibility.
 					if (resp != null && !CollectionUtil.isEmpty(resp.getUserActionFlows())) {
@@ -940,4 +996,12 @@
 		}
 		return loginUserInfo;
 	}
+
+	/**
+	 * Sends message 1 with arg1 set to LOAD_REFRESH or LOAD_MORE, so the request is built on the
+	 * handler after the pull callback has returned.
+	 */
+	private void requestDymicList(int loadType) {
+		handler.sendMessage(handler.obtainMessage(1, loadType, 0));
+	}
 }
